The whitelist stores every package name in lowercase, so anyone checking whether an app is allowed has to remember to lowercase the name first. Nothing in the class does that for them. Forgetting it silently returns false for names that contain capitals.

The lowercasing also follows the device locale. On a Turkish-locale device a capital I becomes a dotless ı, so dialer or SMS packages with that letter are stored under a name that never matches.

I want a built-in, case-insensitive way to ask whether a package is whitelisted. It should give the same answer on every locale. Existing callers of getWhitelist and resetWhitelist must keep working unchanged.

Today the class builds one raw HashSet. It first holds the packages that resolve a dial intent and an SMS sendto intent, each name lowercased with a plain toLowerCase(). It then gets nine fixed entries that are already lowercase. The set is cached in a static field until resetWhitelist clears it. A comment in the collection loop already states the contract: names are lowercased, so a lookup must lowercase too. The class offers no lookup, though. Every caller has to hand-roll the same normalisation. That knowledge lives only in a comment, so it is easy to get wrong.

The second problem is toLowerCase() without a locale. It uses the default locale. Under Turkish rules, "I" lowercases to a dotless "ı" rather than "i". Take a dialer package named "com.Intel.Phone". Under a Turkish locale the present code stores "com.ıntel.phone". A caller who lowercases "com.Intel.Phone" the same way would happen to match. A caller who compares against the real package name in its canonical lowercase form would not. Package names are plain ASCII identifiers, so the locale has no business influencing them. With Locale.ROOT the stored value becomes "com.intel.phone" on every device.

I want one normalisation routine, a private normalize helper, used both when filling the set and when querying it. Storage and lookup then cannot drift apart. Alongside it comes a public isWhitelisted(Context, String). It returns false for a null or empty name. Otherwise it normalises the name and asks the cached set. For example, isWhitelisted(context, "Com.Android.Settings") returns true. Today the obvious call, getWhitelist(context).contains("Com.Android.Settings"), returns false because the stored entry is "com.android.settings". The new method goes through getWhitelist, so it also obeys the existing rule: the first context fills the cache and later contexts are ignored until a reset.

While I am in the collection code, the two query loops are nearly identical. They differ only in the intent they resolve. I fold them into one addResolvingPackages helper that takes the PackageManager, an intent and the target set. Each call site keeps its explanatory comment about the placeholder tel and smsto URIs, because those comments are still the reason the odd numbers exist. The loop keeps the same condition, skipping entries whose activityInfo.packageName is empty. So the set of collected names is the same as before on any non-Turkish locale.

I also give the code generic types. The field becomes Set<String>. The collection method, the helper and getWhitelist return or take Set<String>. queryIntentActivities already returns List<ResolveInfo>, so the casts from Object go away. Narrowing the raw return type to Set<String> is source-compatible. Code that assigns the result to a raw Set or calls contains on it still compiles. The test that calls resetWhitelist and then passes getWhitelist(context) into an assertion keeps getting the same kind of object, a mutable HashSet. I deliberately do not wrap the result as unmodifiable, because some caller may rely on adding to it.

The nine fixed names move into a private static final String array, and getWhitelist adds them in a loop. The entries are copied unchanged, in the same order. That order does not matter for a HashSet anyway, but it keeps the list easy to compare. They are already lowercase ASCII, so passing them through normalize is unnecessary. Adding them as-is keeps them byte-for-byte what they are today.

An alternative would be to store names in their original case and compare case-insensitively with a loop over the set. That makes lookups linear and changes what getWhitelist returns. Anything that inspects the set today expects lowercase entries. Another option is a TreeSet with String.CASE_INSENSITIVE_ORDER. That also changes the returned type's semantics and iteration order. Normalising on both sides keeps the stored format as it is and keeps lookups constant time.

The comment in the collection code that tells callers to lowercase needs updating. The advice should point at isWhitelisted, which does the lowercasing for them. The class-level comment about the first context filling the cache stays true and needs no change. resetWhitelist is untouched, and the next getWhitelist or isWhitelisted call rebuilds the set as before.

A test should pin down three things. First, isWhitelisted returns true for a fixed entry given in mixed case, such as "COM.TENCENT.MM". Second, it returns false for null, for the empty string and for an unknown package. Third, under Locale.setDefault with a Turkish locale, a resolved package containing a capital I is stored with a plain "i" and is found by isWhitelisted. Existing assertions on getWhitelist after resetWhitelist should pass unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -23,56 +24,75 @@
 
 public class PackageWhitelist {
 
-    private static Set whitelist;
+    /**
+     * Packages that are always whitelisted, already in lowercase.
+     */
+    private static final String[] FIXED_PACKAGES = {
+            "com.skt.skaf.l001mtm091",
+            "com.skt.skaf.l001mtm092",
+            "com.locnall.kimgisa",
+            "com.tencent.mobileqq",
+            "com.tencent.mm",
+            "radiotime.player",
+            "com.android.settings",
+            "com.dratara.bluemirroring",
+            "com.dratara.bluemirroring.debug"
+    };
+
+    private static Set<String> whitelist;
 
     /**
      * Gets and know which application could call or send sms.
      */
-    private static Set collectDialerAndSmsPackages(Context context) {
-        Set packages = new HashSet();
+    private static Set<String> collectDialerAndSmsPackages(Context context) {
+        Set<String> packages = new HashSet<String>();
+        PackageManager pm = context.getPackageManager();
         // The number only gives the intent a concrete tel URI to resolve against; no call is
         // placed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0101234567"));
-        PackageManager pm = context.getPackageManager();
-        List matches = pm.queryIntentActivities(intent, 0);
-        for (Object obj : matches) {
-            ResolveInfo ri = (ResolveInfo) obj;
+        addResolvingPackages(pm, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0101234567")),
+                packages);
+        // As with dial, the smsto URI exists only so the query matches SMS apps; no message is
+        // sent.
+        addResolvingPackages(pm, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:0800000123")),
+                packages);
+        return packages;
+    }
+
+    /**
+     * Adds the normalized package name of every activity that resolves the intent.
+     */
+    private static void addResolvingPackages(PackageManager pm, Intent intent,
+            Set<String> packages) {
+        List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+        for (ResolveInfo ri : matches) {
             if (!TextUtils.isEmpty(ri.activityInfo.packageName)) {
-                // Names are lowercased here, so a lookup must lowercase too; the fixed entries are
-                // already lowercase.
-                packages.add(ri.activityInfo.packageName.toLowerCase());
+                // Names are lowercased here, and isWhitelisted lowercases lookups the same way;
+                // the fixed entries are already lowercase.
+                packages.add(normalize(ri.activityInfo.packageName));
             }
         }
-        // As with dial, the smsto URI exists only so the query matches SMS apps; no message is
-        // sent.
-        intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:0800000123"));
-        matches = pm.queryIntentActivities(intent, 0);
-        for (Object obj : matches) {
-            ResolveInfo ri = (ResolveInfo) obj;
-            if (!TextUtils.isEmpty(ri.activityInfo.packageName)) {
-                packages.add(ri.activityInfo.packageName.toLowerCase());
-            }
-        }
-        return packages;
+    }
+
+    /**
+     * Lowercases a package name independently of the device locale.
+     */
+    private static String normalize(String packageName) {
+        // Package names are ASCII, so a fixed locale keeps letters such as I from turning into
+        // locale-specific characters.
+        return packageName.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Get whitelist of packages, built once and cached.
      */
-    public static Set getWhitelist(Context context) {
+    public static Set<String> getWhitelist(Context context) {
         if (whitelist == null) {
             // The first context decides the dialer and SMS set; later contexts reuse the cached
             // set.
             whitelist = collectDialerAndSmsPackages(context);
-            whitelist.add("com.skt.skaf.l001mtm091");
-            whitelist.add("com.skt.skaf.l001mtm092");
-            whitelist.add("com.locnall.kimgisa");
-            whitelist.add("com.tencent.mobileqq");
-            whitelist.add("com.tencent.mm");
-            whitelist.add("radiotime.player");
-            whitelist.add("com.android.settings");
-            whitelist.add("com.dratara.bluemirroring");
-            whitelist.add("com.dratara.bluemirroring.debug");
+            for (String packageName : FIXED_PACKAGES) {
+                whitelist.add(packageName);
+            }
         }
         return whitelist;
     }
@@ -83,4 +103,14 @@
         whitelist = null;
     }
 
+    /**
+     * Tells whether a package is whitelisted, ignoring case. Builds the whitelist on first use.
+     */
+    public static boolean isWhitelisted(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return getWhitelist(context).contains(normalize(packageName));
+    }
+
 }
